Writing the LAP address on an assign request acknowledge fails silently or leaves the message half-written. An address longer than the one length byte can carry is stored with a wrapped length. Characters that do not fit in one byte each are written anyway. An address too long for the pooled buffer can fail partway through, after some bytes have already been written. The address and length setters should reject such input with an IllegalArgumentException before touching the buffer. Callers also need a way to ask how long an address this message can hold.

The acknowledge message has a fixed head followed by a variable address. The head holds the 5-byte hash at offset 5, the assign result at offset 10 and the address length byte at offset 11. The address text starts at LAP_ADDRESS_OFFSET, which works out to 12, and MSG_LENGTH equals that offset. numBytesInMessage is MSG_LENGTH plus whatever getLapAddressLength reads back from the length byte. setLapAddressLength writes that byte and then sets the byte buffer's limit to numBytesInMessage, so the limit always follows the stored length.

The weak spot is setLapAddress. It writes the string first, then calls setLapAddressLength with (short) lapAddress.length(). The comment there already admits the cast "assumes the string length fits in the single unsigned length byte", and nothing checks that assumption. Take a 300-character address. The cast gives 300, which does not fit the unsigned byte, so the stored length probably wraps to 44 and the limit becomes 12 + 44 = 56. Meanwhile 300 characters have been written into the buffer, if it has room for them. A receiver would then read a 44-character address that was never meant. Nothing signals the problem.

There is also the buffer itself. The text goes to offset 12 onwards, and nothing compares the address against how much the pooled buffer can hold. If it is too long, the helper probably fails partway through the write. If it survives, the later limit call can throw once the length byte is already changed. Either way the message is left in a mixed state. setLapAddressLength is public too, so a direct call with a negative short or a value above 255 reaches the buffer unchecked.

The last gap is characters. The comment in getLapAddress says one byte is read per counted unit, and setLapAddress passes lapAddress.length() as the count. So the field assumes one byte per Java char. A character outside 7-bit ASCII either cannot be stored in one byte, or, if the helper encodes it as several bytes, no longer matches the count. I cannot rely on any particular encoding inside ByteArrayHelper. The safe contract is that an address is plain ASCII, which is what network addresses are in practice.

So the goal is that both setters check first and write second. Bad input gets an IllegalArgumentException, and the message stays exactly as it was. I choose IllegalArgumentException over MessageException because MessageException is checked. Adding it to setLapAddress or setLapAddressLength would break every caller that uses them today without a try block. An out-of-range argument is also a programming error on the caller's side, which is what the unchecked exception is for.

The bound needs two parts. One is the length byte, which can carry at most 255; I hold that in a private MAX_LAP_ADDRESS_LENGTH of 0xFF. The other is room in the buffer. setLapAddressLength already casts getBytePoolObject().getByteBuffer() to Buffer to set the limit, and it sets that limit straight to numBytesInMessage. That suggests the message probably starts at index 0 of that buffer. Capacity minus LAP_ADDRESS_OFFSET is then the number of address bytes that fit.

I expose the smaller of the two as a public getMaxLapAddressLength. A caller building an acknowledge can then check or trim an address up front instead of catching an exception. I clamp it at zero so a tiny buffer reports zero and not a negative number.

One private checkLapAddressLength(int) does the range check for both setters: below zero, or above getMaxLapAddressLength, throws with the offending length in the message, plus the maximum when it is too large. Taking an int and not a short matters for setLapAddress. It checks lapAddress.length() before the short cast, so an address of 70000 characters is rejected as 70000. Otherwise the cast would first turn it into a meaningless smaller number. A separate static checkLapAddressCharacters walks the string and rejects any char above MAX_LAP_ADDRESS_CHAR, 0x7F, naming the index of the first bad character.

In setLapAddress both checks run before ByteArrayHelper.setString, so a rejected address writes nothing. The order inside stays as it is: string first, then length, then limit. The existing comment about that order stays true. The comment on the cast is no longer a caveat, because the length has been checked by then, so I reword it. In setLapAddressLength the check comes before the length byte is written, so Buffer.limit can no longer be pushed past capacity after the byte has changed. The javadoc of both setters gains an @throws line saying the message is left unchanged on rejection.

I considered adding the same check to getLapAddress for received messages, comparing the declared length with the buffer. I leave it out. How the pool sets the limit on a received buffer is not something this class controls, and swapping whatever exception the helper throws today for a new one would change behaviour the task does not ask for. Trimming too-long addresses silently is also wrong. It is the same quiet corruption in a milder form, and the caller would never learn the acknowledge carries a different address than intended.

For a valid address nothing changes. With "10.0.0.1" and a buffer of, say, 64 bytes, the maximum is min(255, 64 − 12) = 52. Eight characters pass both checks, the same bytes are written, the length byte is 8 and the limit is 20, exactly as today. The 300-character case now throws with "exceeds the maximum" before any byte moves, leaving the length byte and limit as they were. An address such as "hôte" fails the character check at index 1. A null address still fails on lapAddress.length() before anything is written, as it does today.

Neither constructor used by the message pool is touched, nor any getter, the hash and result fields, the message id or the wire layout. The only differences a caller can notice are the exceptions for input that was already being stored wrongly, and the new getMaxLapAddressLength method.

Tests should pin down several things. An address of exactly getMaxLapAddressLength characters is accepted, and one more character is rejected. The length byte and buffer limit are unchanged after a rejected setLapAddress. setLapAddressLength rejects −1 and 256. A buffer of 12 bytes or fewer reports a maximum of 0 and still accepts the empty address. A character of 0x7F passes while 0x80 fails. A normal round trip through setLapAddress and getLapAddress still returns the same string with numBytesInMessage equal to 12 plus its length.

@@ -30,6 +30,10 @@
 	private static final int LAP_ADDRESS_LENGTH = 1;
 	/** The Constant LAP_ADDRESS_OFFSET. */
 	private static final int LAP_ADDRESS_OFFSET =  LAP_ADDRESS_LENGTH_OFFSET+LAP_ADDRESS_LENGTH;
+	/** The largest address length the single unsigned length byte can carry. */
+	private static final int MAX_LAP_ADDRESS_LENGTH = 0xFF;
+	/** The highest character value that fits in the one byte written per address character. */
+	private static final char MAX_LAP_ADDRESS_CHAR = 0x7F;
 	
 	
 	/** The size of the msg remove the lap address length from the actual length to get static length. */
@@ -82,6 +86,20 @@
 		// MSG_LENGTH covers everything up to the address, and the string length is added to that;
 		// for example, a 9-character address gives MSG_LENGTH + 9.
 		return MSG_LENGTH+getLapAddressLength();
+	}
+	
+	/**
+	 * Gets the longest lap address that can be stored in this message.
+	 * <p>
+	 * The limit is the smaller of what the single unsigned length byte can carry
+	 * and what the underlying buffer can hold after the fixed part of the message.
+	 * 
+	 * @return the maximum number of address characters, never negative
+	 */
+	public int getMaxLapAddressLength() {
+		int room = ((Buffer) getBytePoolObject().getByteBuffer()).capacity()
+				- LAP_ADDRESS_OFFSET;
+		return Math.max(0, Math.min(MAX_LAP_ADDRESS_LENGTH, room));
 	}
 	
 	/**
@@ -143,8 +161,12 @@
 	 * Sets the lap address length.
 	 * 
 	 * @param lapAddressLength the new lap address length
+	 * @throws IllegalArgumentException if the length is negative or larger than
+	 *             {@link #getMaxLapAddressLength()}; the message is left unchanged
 	 */
 	public void setLapAddressLength(short lapAddressLength) {
+		// Checked before anything is written, so the length byte and the limit never disagree.
+		checkLapAddressLength(lapAddressLength);
 		// Writing the length also moves the buffer limit, so numBytesInMessage and the limit stay
 		// the same.
 		ByteArrayHelper.setUnsignedByte(getMsgBuffer(),
@@ -171,13 +193,53 @@
 	 * Sets the lap address.
 	 * 
 	 * @param lapAddress the new lap address
+	 * @throws IllegalArgumentException if the address is longer than
+	 *             {@link #getMaxLapAddressLength()} or holds a character outside
+	 *             the 7-bit ASCII range; the message is left unchanged
 	 */
 	public void setLapAddress(String lapAddress) {
+		// Everything is checked before any byte is written, so a rejected address never leaves
+		// a half-written field behind.
+		checkLapAddressLength(lapAddress.length());
+		checkLapAddressCharacters(lapAddress);
 		// The string is written before the length, and the length write then sets the buffer limit
 		// to cover it.
 		ByteArrayHelper.setString(getMsgBuffer(),
 				LAP_ADDRESS_OFFSET, lapAddress, lapAddress.length());
-		// The cast to short assumes the string length fits in the single unsigned length byte.
+		// The length has been checked against the single unsigned length byte, so the cast is safe.
 		setLapAddressLength((short) lapAddress.length());
 	}
+	
+	/**
+	 * Checks that an address length fits both the length byte and the buffer.
+	 * 
+	 * @param lapAddressLength the address length to check
+	 * @throws IllegalArgumentException if the length is negative or too large
+	 */
+	private void checkLapAddressLength(int lapAddressLength) {
+		if (lapAddressLength < 0) {
+			throw new IllegalArgumentException("Lap address length "
+					+ lapAddressLength + " is negative");
+		}
+		int maxLength = getMaxLapAddressLength();
+		if (lapAddressLength > maxLength) {
+			throw new IllegalArgumentException("Lap address length "
+					+ lapAddressLength + " exceeds the maximum of " + maxLength);
+		}
+	}
+	
+	/**
+	 * Checks that every address character fits in the single byte written for it.
+	 * 
+	 * @param lapAddress the address to check
+	 * @throws IllegalArgumentException if a character is outside the 7-bit ASCII range
+	 */
+	private static void checkLapAddressCharacters(String lapAddress) {
+		for (int i = 0; i < lapAddress.length(); i++) {
+			if (lapAddress.charAt(i) > MAX_LAP_ADDRESS_CHAR) {
+				throw new IllegalArgumentException("Lap address character at index "
+						+ i + " is outside the 7-bit ASCII range");
+			}
+		}
+	}
 }
